The driver picker gives no sign of which driver the user has picked. A tap on a driver row only passes its position to the screen, and the row looks the same afterwards. Neither the screen nor the user can tell from the list which driver is the current choice. The list should remember one selected driver and draw that row in a selected state. The screen should be able to set or clear that choice, for example to preselect the vehicle's current driver, and read it back. Tapping the loading footer must never select anything.

Today the adapter is stateless about choice. Taps on a `ViewHolder` row call `listener.onItemClick(getLayoutPosition())` and nothing else. `onBindViewHolder` fills the photo, name, mobile, verify badge and the short or long divider, and it never touches any state that could mark a row as chosen. For an adapter whose whole job is selecting a driver, that is the gap. The screen hears about a tap, but the list forgets it at once, and a recycled or rebound row can never show that it is the picked one.

The wanted behaviour is one remembered selection, stored in the adapter because the adapter is what rebinds rows. I keep it as a position field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The items are held by reference in `list` and have no identity I can lean on inside this class other than plate and driver fields. A position is also what both the tap handler and the screen already speak in, because `onItemClick(int position)` is the existing contract.

To show the state I use `itemView.setSelected(position == selectedPosition)` in the driver branch of `onBindViewHolder`. This needs no new view id in `item_driver_select`, which I don't want to depend on from here. Any state-list background or tinted drawable in that layout reacts to it. Whether the row layout already has such a selector probably still has to be checked, because without one the state is set but nothing changes on screen. Like the divider views, the selected flag is written on every bind, both true and false, because holders are recycled and a stale true would otherwise leak onto another driver.

Only driver rows may be selected. Footer items are drawn by `FooterHolder` and carry a non-zero item type, so I add a small private check, `isDriverPosition`. It accepts a position only if it is at least 0, below `getItemCount()`, and the item there has type 0. Going through `getItemCount()` keeps the null-list case covered, because a null list yields 0 and every position then fails the range test before `list.get` is reached. The same check serves three purposes. It normalises the argument of the setter. It guards the getter for the selected item. It keeps a footer from ever being drawn or reported as chosen.

The public surface is a setter, `setSelectedPosition`, a `getSelectedPosition` getter, a `getSelectedItem` getter that hands back the `DriverItem`, and `clearSelection`. Any position that is not a driver row turns into `NO_POSITION` in the setter, so passing the footer's position, a negative number or something past the end clears the choice instead of storing garbage. If the normalised value equals the current one, the setter returns without notifying, so tapping the already chosen row causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new one. The old row is notified only if it is not `NO_POSITION` and still below `getItemCount()`, because the caller may have shrunk the list since. `notifyItemChanged` on a range that is out of bounds is something I would rather not provoke.

I considered calling `notifyDataSetChanged` from the setter instead of two item notifications. It is simpler, but it rebinds every row and every sticky header for a change that touches at most two rows, and it throws away item animations. Two targeted notifications are the better fit here.

The tap on a driver row now reads `getLayoutPosition()` once, selects that position, and then calls the listener with the same value. Selection runs whether or not a listener is set, because the visual choice belongs to the list and not to the screen. It also runs first, so that a listener reacting to `onItemClick` can already call `getSelectedItem()` and get the tapped driver. I keep `getLayoutPosition()` rather than switching to the adapter position, because the listener has always received the layout position and the screen's `onItemClick(int position)` relies on it. For a tap between layouts the two positions agree. The footer's click handler stays as it is and never changes the selection.

A concrete case: the list has five items. Positions 0 to 3 are drivers and position 4 is a footer item with a non-zero type. Today a tap on position 2 calls `onItemClick(2)` and row 2 looks exactly as before. With the new lines, `selectedPosition` goes from -1 to 2, row 2 is notified, `onItemClick(2)` runs, and row 2 then rebinds with `setSelected(true)`. A following tap on position 3 notifies rows 2 and 3. Row 2 rebinds unselected, row 3 selected, and `getSelectedItem()` returns the item at index 3.

A second case: the screen calls `setSelectedPosition(4)`, which points at the footer. `isDriverPosition(4)` is false because the item type there is not 0, so the target becomes `NO_POSITION`. With 3 selected before, row 3 is notified and drawn unselected, and `getSelectedItem()` returns null. Calling `setSelectedPosition(7)` on the same five-item list is treated the same way, and so is calling it on a null list, where `getItemCount()` is 0.

The remaining edge is a list that changes underneath. The adapter keeps `list` by reference, so the screen can clear and refill it and call a notify method itself. A stored position can then point at a different driver or at nothing. I do not try to follow the item across reloads, because there is no stable key in this class to follow it by. `getSelectedItem()` re-checks `isDriverPosition` and returns null rather than failing when the index is out of range or now holds a footer. The doc comment on the setter says that the caller should call `clearSelection` or set a new position after reloading. That caveat is honest about what a position-based choice can promise.

Callers keep working unchanged. The constructor and `setOnItemClickListener` keep their signatures, and `OnItemClickListener` keeps both methods. The screen still receives `onItemClick` with the same position and `onFooterClick` for footer taps. The only differences it may notice are that the tapped row now carries the selected state and that selection can be read from the adapter. I update the class comment to describe the remembered selection. I also amend the note in the `ViewHolder` constructor, because it would otherwise describe the tap as doing nothing but reporting a position. The interface method gets a line saying the row is already selected when it is called.

Headers are untouched. `onBindHeaderViewHolder` and `getHeaderId` stay as they are, and the selected state lives on the row's `itemView` only, so the sticky plate header does not change look when a driver under it is chosen.

A test should pin down several things. A tap on a driver row selects it before the listener runs. Re-selecting the same position does not notify. Selecting a footer position, a negative position or one past the end leaves the selection at `NO_POSITION` and notifies the row that was selected before. `getSelectedItem()` returns null after the list shrinks below the stored position. Rebinding a recycled holder at an unselected position clears the selected flag.

@@ -3,8 +3,9 @@
  * any item whose type is not 0 as a loading footer. The item type from the DriverItem list drives
  * three steps: getItemViewType picks the holder, onBindViewHolder either fills a driver row or
  * calls the footer's load with that type, and onBindHeaderViewHolder hides the header contents for
- * footer items. A tap on a driver row reports its layout position to OnItemClickListener, while a
- * tap on the footer calls onFooterClick.
+ * footer items. A tap on a driver row makes it the selected driver, drawn through the row's
+ * selected state, and then reports its layout position to OnItemClickListener, while a tap on the
+ * footer calls onFooterClick and leaves the selection alone. Only driver rows can be selected.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<DriverItem> list;
     private OnItemClickListener listener;
+    /**
+     * Position of the driver row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DriverSelectAdapter(Activity activity, List<DriverItem> list) {
         this.activity = activity;
@@ -76,6 +81,9 @@
             viewHolder.tvName.setText(item.getDriver());
             viewHolder.tvMobile.setText(item.getMobile());
             viewHolder.ivVerify.setVisibility(20 == item.getStatus() ? View.VISIBLE : View.GONE);
+            // The selected state lets a state list background mark the chosen driver. It is set
+            // both ways on every bind because holders are recycled.
+            viewHolder.itemView.setSelected(position == selectedPosition);
             // For example, with 5 items, position 4 shows the long divider and positions 0 to 3
             // show the short one. Both views are set each time because holders are recycled.
             if (position == getItemCount() - 1) {
@@ -101,6 +109,14 @@
         // Out of range or with a null list, it falls back to the base type, which is 0, a driver
         // row.
         return list != null && position < list.size() ? list.get(position).getItemType() : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the position holds a driver row, the only kind of item that can be selected. A null
+     * list gives a count of 0, so every position fails before the list is read.
+     */
+    private boolean isDriverPosition(int position) {
+        return position >= 0 && position < getItemCount() && list.get(position).getItemType() == 0;
     }
 
     @Override
@@ -143,13 +159,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tapped row becomes the selected one first, so the listener can already read it.
             // The listener is read at tap time, so setting it after the holder is created still
-            // works, and a tap with no listener is ignored.
+            // works, and with no listener the tap only changes the selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -196,8 +215,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the driver row at the given position as selected and redraws it together with the
+     * row that was selected before. Positions that do not hold a driver row, including
+     * RecyclerView.NO_POSITION and footer items, clear the selection instead. The selection is kept
+     * by position, so after reloading the list call clearSelection or set a new position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isDriverPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected driver, or null when nothing is selected or the stored position no
+     * longer holds a driver row because the list has changed since.
+     */
+    public DriverItem getSelectedItem() {
+        return isDriverPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called for a tap on a driver row, after that row has become the selected one.
+         */
         void onItemClick(int position);
         void onFooterClick();
     }
